A wishlist row for an unavailable item offers only one thing, removal, and the only way to reach it is to tap the options button. Holding a finger on the rest of the row does nothing, so people who expect a long press to bring up the item's options get no response.

Let a long press on the row open the same options as the button, for the item that the row is showing. The button must keep working as it does now, a plain tap on the row must still do nothing, and callers should not have to change how they create or bind the row.

In bind, the row gets exactly one way to reach its options: a click listener on binding.optionsButton, which hands onOptionClickListener to onOptionDialogShownListener. Nothing in that part of bind sets a listener on binding.root, so the view holder gives a touch on the image or the text no meaning. For a row whose only purpose is to be removed, that leaves a single button as the whole interactive area. A long press is the usual Android gesture for the options of a list item, so supporting it fits what this row is for.

The host already has everything it needs. It receives an OnOptionClickListener through onOptionDialogShownListener and decides how to present the options. The long press can therefore call the same callback with the same kind of listener, and the host does not have to know which gesture was used. I prefer this to a separate callback for the long press, because a new constructor parameter would also have to go through from. A function parameter added there can break callers even with a default value: one placed last captures a trailing lambda meant for onOptionDialogShownListener, and one placed earlier shifts the positional arguments. WishlistAdapter creates the holder through from and then calls bind with a WishlistUiItem.Unavailable, and both calls stay valid as they are.

I also considered making the long press delete the item directly, since DELETE is the only option that has an effect here. That would make an easily triggered gesture remove something without a second step, and it would behave differently from the button. Opening the options keeps the choice explicit.

With two gestures leading to one action, I want a single place that builds the option listener and passes it to the host. At present the listener is built on every bind, even if nobody opens the options. I move that work into a private showOptions(item), which runs when the options are opened. The visible consequence for the host is small: two openings of the same bound row now deliver two listener instances instead of the same one twice. Both do the same thing, and a host that merely shows a dialog with the listener should not notice, though it is worth checking that nothing compares the instances.

Recycling is the case that needs care. Suppose a row is bound to offer A, the options are opened, and the row is then rebound to offer B while the dialog is still up. Under the present lines the listener captured A's item at bind time, so choosing DELETE calls onDeleteItem with A's offerId. Under the new lines showOptions receives the item captured by the gesture listener that was active at opening, which is again A, so the result is the same. After the rebind, both the button and the long press refer to B, because both listeners are replaced on every bind.

Take a row bound to offer A and a long press on its image, assuming that the image has no touch handling of its own. Today no callback runs. With the change, onOptionDialogShownListener is called once, and DELETE then leads to onDeleteItem with A's offerId, while any other option still does nothing. A tap on optionsButton gives the same outcome before and after.

The long click listener has to return true. That tells the platform that the gesture is handled, so it gives its haptic feedback and does not treat lifting the finger as a click. I set no click listener on the root, so a plain tap there still triggers nothing in this holder. A long press on the button itself does not reach the root, because a clickable child consumes its own touches. If the list uses long press to drag rows, the two gestures would compete; that is probably not so here, but it still has to be checked.

A test should bind a holder, call performLongClick on itemView, and assert that it returns true and that the host callback ran once. It should then pass DELETE to the received listener and expect the bound offerId. Rebinding to a second item and repeating both gestures should yield the second offerId, and a listener obtained before the rebind should still delete the first item. The header comment names the button as the only trigger, so it has to mention the long press too, and the callback deserves a note saying that either gesture invokes it.

@@ -1,8 +1,8 @@
 /*
  * Binds a wishlist row for an item that cannot be bought: it shows the item through data binding,
- * loads its image with Glide and offers only removal. The options button passes the host a
- * listener that deletes by offerId when DELETE is chosen. Unlike the available row, it has no
- * cart, seller or open-item clicks.
+ * loads its image with Glide and offers only removal. The options button and a long press on the
+ * row both pass the host a listener that deletes by offerId when DELETE is chosen. Unlike the
+ * available row, it has no cart, seller or open-item clicks.
  */
 package com.zalrelio.marketplace.wishlist.ui.adapter
 
@@ -16,6 +16,10 @@
 import com.zalrelio.marketplace.ui.widget.Option
 import com.zalrelio.marketplace.wishlist.ui.WishlistUiItem
 
+/**
+ * @param onOptionDialogShownListener called each time the user asks for the options of the row,
+ * either with the options button or with a long press on the row.
+ */
 class WishlistUnavailableItemViewHolder(
     private val binding: ViewHolderWishlistUnavailableBinding,
     private val onDeleteItemListener: OnDeleteItemListener,
@@ -55,8 +59,24 @@
             .load(item.productImage.source)
             .into(binding.productImage)
 
-        // Built on each bind so that the captured offerId belongs to this row; any option other
-        // than DELETE is ignored.
+        // Both listeners are replaced on every bind, so the dialog always acts on the item
+        // shown when it was opened.
+        binding.optionsButton.setOnClickListener {
+            showOptions(item)
+        }
+        binding.root.setOnLongClickListener {
+            showOptions(item)
+            // Handled here, so lifting the finger is not treated as a click.
+            true
+        }
+    }
+
+    /**
+     * Asks the host to show the options for the given item.
+     */
+    private fun showOptions(item: WishlistUiItem.Unavailable) {
+        // Built on each opening so that the captured offerId stays with the item the user chose,
+        // even if the row is recycled meanwhile; any option other than DELETE is ignored.
         val onOptionClickListener = object : OnOptionClickListener {
             override fun onOptionClick(option: Option) {
                 when (option) {
@@ -65,11 +85,6 @@
                 }
             }
         }
-
-        // The click listener is replaced on every bind, so the dialog always acts on the item
-        // currently shown.
-        binding.optionsButton.setOnClickListener {
-            onOptionDialogShownListener(onOptionClickListener)
-        }
+        onOptionDialogShownListener(onOptionClickListener)
     }
 }
